The variance reporting smart list has fixed contents, yet every newly built instance claims it was modified at that moment. Rebuilding it therefore makes an unchanged list look freshly edited, which misleads anything that compares modification times. Within one running server, every instance should report the same modification time. A restart may still give a new one, and everything else about the list should stay as it is.

The constructor passes setModified a Timestamp built from new Date().getTime(), so the modification time is really the construction time of that particular object. Nothing about the list justifies this: the neighbouring settings are literals, and the two entries, 0 for non-expense and 1 for expense, do not depend on when the object is made. The value says "changed just now" when all that has happened is that another copy was built.

This matters because GeneratedStaticPropertiesEnumsCacheLoader adds a new GeneratedVarianceReportingEnum() to its enums, so each time that code runs it gets a new time. Suppose one instance is built at millisecond 1000 and another at 61000. Under the present line the first reports 1000 and the second 61000, a minute apart, although the two lists are identical. Code that compares modification times to decide whether to refresh would probably treat the second as an update. I still have to check which readers do that, but the value is wrong whoever reads it.

I want the clock read once, when the class is initialised, and that number used by every constructor call. In the same example, with the class initialised at 1000, both instances report 1000. I considered a literal date or the epoch instead. Either would be stable across restarts too, but a new release could ship different labels or settings for this list, and a hard-coded date would hide that unless somebody remembered to raise it. A time taken at class initialisation moves forward with a restart, provided the clock does, which is when new code can arrive. Leaving out the setModified call is worse, since consumers may well expect a value to be present.

What I share is the millisecond number and not a Timestamp object. Timestamp is mutable, so if one object were handed to every instance, a caller invoking setTime on it could alter the time seen through all the others. Building a new Timestamp from the shared number keeps the instances independent and costs nothing worth mentioning. Initialisation order is safe as well: a static field declared beside the name constants is assigned before the first constructor body runs, so no instance can pick up a zero. Class initialisation happens once per class loader, so concurrent construction also sees a single value.

A test should build two instances with a short pause between them and assert that their modification times are equal; with the present line that fails once the clock has advanced. It should also check that the time is not earlier than a moment recorded before the class was first used, which rules out an accidental zero. Callers notice only the steadier time: the constructor keeps its signature, and the display order and the entries are untouched.

@@ -20,6 +20,14 @@
     private static final String S_VAR_REPORTING_NONEXPENSE = "Nonexpense";
     private static final String S_VAR_REPOERTING_UNKNOWN = "Unknown";
 
+    /**
+     * Modification time reported by every instance, in milliseconds. The contents are fixed in
+     * code and can only change when new code is loaded, so the clock is read once per class load
+     * and not once per instance. Kept as a number because Timestamp is mutable and must not be
+     * shared between instances.
+     */
+    private static final long MODIFIED_MILLIS = new Date().getTime();
+
     public GeneratedVarianceReportingEnum() {
         super();
 
@@ -30,7 +38,8 @@
         setAutoGenId(false);
         setOverrideGridMissing(false);
         setDisplayOrder(2);
-        setModified(new Timestamp(new Date().getTime()));
+        // The same time for every instance, so that a rebuilt list does not look changed.
+        setModified(new Timestamp(MODIFIED_MILLIS));
 
         // 0 is non-expense, 1 is expense.
         Entry[] entries = new Entry[2];
